The search screen declares a keyword extra (EXTRA_SEARCH_KEYWORD) for launching intents, but it ignores it. A caller that already knows what the user wants to search for, such as a tapped hot word or a tag, cannot open the page straight on results. Today it always lands on the history screen, and the user has to type the word again.

When the intent carries a non-blank keyword and no product type, the page should open directly on results for that keyword. A product type should still take precedence. Launches without extras, or with a blank keyword, must behave as they do now.

Right now onCreate reads only EXTRA_SEARCH_PRODUCT_TYPE into productTypeFromOut. If it is empty, the activity adds a SearchHistoryFragment under the "SearchHistoryFragment" tag. Otherwise it adds a results fragment built with SearchResultFragment.instanceByProductType. EXTRA_SEARCH_KEYWORD is a public constant with a comment describing it as the root keyword that limits the search, yet nothing in the activity ever reads it. An intent that puts a keyword in that extra gets exactly the same screen as one without it: the history list.

The pieces needed to honour the extra already exist in this class. onStartSearch shows that SearchResultFragment.instanceByKeyword(keyword) builds a results fragment for a keyword. The product-type branch of onCreate shows how a starting results fragment is added: no back-stack entry, tagged "SearchResultFragment", committed allowing state loss. So the feature needs three things. The extra has to be read, there has to be a third starting case, and that case adds a keyword results fragment the same way the product-type case adds its own.

I keep the starting fragment in onCreate instead of calling onStartSearch from there. onStartSearch calls addToBackStack when it creates the results fragment. With the back key overridden in onKeyDown to finish the page, that entry would never be popped anyway. More importantly, a page that opens on results should look like the product-type start: one fragment, no history fragment, back closes the page. onStartSearch also hides searchHistoryFragment, which would be null here. Reusing the product-type path keeps the two result-first starts identical.

Since the product-type branch and the new keyword branch both add a results fragment under the same tag in the same way, I move that transaction into a small private helper. Both branches call it. This also drops the stray double semicolon after commitAllowingStateLoss in the product-type branch, which is harmless but sits in the code being reshaped. The helper still assigns the ft field as before, so nothing that reads ft behaves differently.

Precedence needs a decision. Nothing in the class combines a product type with a keyword; there is only instanceByProductType or instanceByKeyword. Calling startSearch on a fragment whose view has not been created yet is probably unsafe, so I do not try to merge the two. Product type wins when both are present, which keeps every existing product-type launch unchanged. The keyword case applies only when the product type is empty. I note this on the fields so the rule is written down where the extras are read.

Blank input matters too. TextUtils.isEmpty treats "  " as non-empty, and a whitespace-only keyword would start a pointless search. I trim the extra when reading it, so a blank value becomes the empty string and the page falls back to history. A null extra stays null. The history condition now checks that both productTypeFromOut and keywordFromOut are empty.

Some examples. An intent with EXTRA_SEARCH_KEYWORD set to "奶粉" and no product type opens the history fragment today. After the change it adds a results fragment from instanceByKeyword("奶粉") and no history fragment. An intent whose keyword is "  " opens history both before and after, because the trimmed value is empty. An intent with product type "3" and keyword "奶粉" opens instanceByProductType("3") results both before and after. The home search bar builds its intent for this activity and probably passes no keyword, so it still gets the history screen.

Recreation works like the existing branches. Before branching, onCreate fetches both fragments by tag, and the keyword branch only adds a fragment when findFragmentByTag("SearchResultFragment") returns null. A restored activity therefore reuses the restored results fragment instead of stacking a second one. After a keyword start, the later flows are the same as after a product-type start. showHistory creates the history fragment with the current keyword when the user returns to the search box. addHistory and saveHistory do nothing until that fragment exists, so the launch keyword is not written to history on its own. That matches the product-type start, and I do not change it here.

Several comments become false and have to be updated. The header comment says onCreate picks the starting fragment from the product-type extra; it now also considers the keyword extra. The field comment says only the product-type start leaves the history fragment null, and that now covers the keyword start too. The productTypeFromOut comment should mention that it takes precedence over the keyword.

A test should pin down four cases. A launch with only a non-blank keyword ends with a fragment tagged "SearchResultFragment" and none tagged "SearchHistoryFragment". A blank keyword still yields history. Product type plus keyword yields the product-type results. Recreating the activity after a keyword start leaves exactly one results fragment in the content frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search-history screen and a search-results screen in the same content frame and switches
- * between them. onCreate picks the starting fragment from the product-type extra. After that, the
+ * between them. onCreate picks the starting fragment from the product-type extra or, when that is
+ * empty, from the keyword extra; with neither it starts on history. After that, the
  * fragments call onStartSearch and showHistory to swap which one is visible, and addHistory and
  * saveHistory to record keywords. Both fragments are kept in fields and found again by fixed tags,
  * so the tag strings used in lookups and adds must match exactly.
@@ -30,16 +31,21 @@
     public static final String EXTRA_SEARCH_KEYWORD = "EXTRA_SEARCH_KEYWORD";
     
     /**
-     * Either field can stay null; when opened with a product type, only the results fragment
-     * exists until showHistory creates the history one.
+     * Either field can stay null; when opened with a product type or a keyword, only the results
+     * fragment exists until showHistory creates the history one.
      */
     private SearchHistoryFragment searchHistoryFragment;
     private SearchResultFragment searchResultFragment;
     /**
      * A non-empty value means the page starts on results limited to that product type instead of
-     * on history.
+     * on history. It takes precedence over keywordFromOut when both are given.
      */
     private String productTypeFromOut;
+    /**
+     * Trimmed keyword from the intent. A non-empty value, with no product type, means the page
+     * starts on results for that keyword instead of on history.
+     */
+    private String keywordFromOut;
 
     private FragmentTransaction ft;
     @Override
@@ -48,11 +54,14 @@
         setContentView(R.layout.activity_search);
         
         productTypeFromOut = getIntent().getStringExtra(EXTRA_SEARCH_PRODUCT_TYPE);
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        // A blank keyword is treated as absent so the page falls back to history.
+        keywordFromOut = keyword == null ? null : keyword.trim();
         // After recreation the fragment manager restores fragments it already held, so they are
         // fetched by tag first; this avoids adding a second copy on top.
         searchHistoryFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag("SearchHistoryFragment");
         searchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
-        if(TextUtils.isEmpty(productTypeFromOut)) {
+        if(TextUtils.isEmpty(productTypeFromOut) && TextUtils.isEmpty(keywordFromOut)) {
             /* 搜索历史 */
             if (getSupportFragmentManager().findFragmentByTag("SearchHistoryFragment") == null) {
                 searchHistoryFragment = SearchHistoryFragment.newInstance();
@@ -63,16 +72,29 @@
                 // cost of that change possibly not being restored.
                 ft.commitAllowingStateLoss();
             }
-        } else {
+        } else if (!TextUtils.isEmpty(productTypeFromOut)) {
             /* 商品分类显示的搜索 */
             if (getSupportFragmentManager().findFragmentByTag("SearchResultFragment") == null) {
                 searchResultFragment = SearchResultFragment.instanceByProductType(productTypeFromOut);
-
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.content_frame, searchResultFragment,"SearchResultFragment");
-                ft.commitAllowingStateLoss();;
+                addInitialResultFragment(searchResultFragment);
+            }
+        } else {
+            /* 关键词直接搜索 */
+            if (getSupportFragmentManager().findFragmentByTag("SearchResultFragment") == null) {
+                searchResultFragment = SearchResultFragment.instanceByKeyword(keywordFromOut);
+                addInitialResultFragment(searchResultFragment);
             }
         }
+    }
+
+    /**
+     * Adds the results fragment the page opens on. No back-stack entry is pushed, so the page
+     * starts the same way whether it was opened with a product type or with a keyword.
+     */
+    private void addInitialResultFragment(SearchResultFragment fragment) {
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.content_frame, fragment,"SearchResultFragment");
+        ft.commitAllowingStateLoss();
     }
 
     @Override
